VerticalNestedScrollView judges every move afresh against the point where the finger went down, and this misfires. A fast vertical flick that drifts slightly sideways is never taken for scrolling, while a sideways drag can be lost to this view or the outer parent once it wanders back or drifts at an edge. After a reversal, the parent is held back or let in by the wrong direction.

Each gesture should count as sideways or vertical once, by its dominant direction, and stay that way. Handover at the top and bottom should follow where the finger is currently heading.

The view has two jobs: leave sideways drags to a horizontally scrolling child, and share vertical drags with an outer scrolling parent. Both decisions are made from the distance between the current point and the down point, recomputed on every move with no memory of what the gesture has already turned out to be. That is the root of the trouble. A gesture has a character that is settled early, and a current direction that can change later, and the present code uses one measurement for both.

The sideways test in onInterceptTouchEvent looks only at horizontal travel. Take a touch slop of 24 pixels, a down at (500, 800) and a quick first move to (530, 600). Horizontal travel is 30, so the method returns false although the finger has gone 200 pixels vertically. The next move to (540, 400) has 40 pixels of horizontal travel and is refused too. As long as the finger stays that far to one side, the superclass never gets to judge the drag, and an obvious vertical flick over a child that handles touches does not scroll.

The same test fails the other way when the finger comes back. After a down at (500, 800), a move to (600, 805) is refused, as it should be. If the finger then returns to (510, 830), horizontal travel is only 10, so the call falls through to the superclass with 30 pixels of vertical travel, which is more than the slop. The superclass probably starts a vertical drag at that moment and takes the gesture from a child that is halfway through its own.

I want the axis decided once. When either travel first exceeds the slop, the longer one wins, and the answer holds until the next down. In the flick above, 200 beats 30, so the gesture is vertical and the superclass judges it normally. In the wandering drag, 100 beats 5, so it is horizontal and the later move to (510, 830) is still refused. A tie counts as vertical, since this is a vertical scroller. Merely adding a comparison of the two distances to the existing condition would cure the flick but not the wandering drag, because the comparison would still be redone on each move.

The decision belongs in dispatchTouchEvent. It runs before onInterceptTouchEvent, as the comment there already says, and it needs the axis itself to control the parent. So the down and move coordinates can be recorded in that one place, and the interception method only has to read the result. I keep its early return limited to moves. The superclass has its own bookkeeping when a gesture ends, so up and cancel events must still reach it even after a sideways drag; returning false for every event would be shorter but would probably leave that state behind.

The parent side has a related gap. At the top edge, with scrollY at 0, a sideways drag that has drifted 5 pixels down satisfies the first release condition, so the parent may intercept although the child is mid-drag. Once the axis is horizontal, the parent should stay blocked whatever the vertical drift. One visible consequence follows: a gesture that starts sideways and then turns vertical at an edge is no longer handed over until the finger lifts and starts again. I accept that, because holding the first decision is the whole point.

The edge conditions also need the current direction, not the total one. Suppose the child is 1100 high, the view 1000, and scrollY starts at 90. The finger goes down at 800 and up to 500, which brings scrollY to its limit of 100. If the outer parent has not taken over and the finger then turns back to 510, the total is still -290 and 1100 <= 1000 + 100 holds, so the parent is released even though this content can scroll that way. Later, with scrollY back at 0 and the finger at 630, the total is -170, so neither condition holds and the parent stays blocked just when it should be let in.

Measuring from the previous move fixes both. At 510 the step is positive and scrollY is 100, so the parent is blocked; at 630 the step is again positive and scrollY is 0, so it is released. A step of zero says nothing about direction, so I leave the last verdict standing instead of blocking the parent again on a purely horizontal wobble. The first move has the down point as its previous point, so it is judged as it is today unless it already makes the gesture sideways.

While the axis is still undecided, I leave the edge rule active instead of holding the parent until the slop is passed. Holding it would delay the handover of ordinary vertical pulls at the edges. The cost is a small window in which a parent released by a tiny vertical step sees the next event first and could take a sharply diagonal one.

SportsDailyFragment holds this view through its view binding, and the class name and touch method signatures stay the same, so it needs no change. Tests should feed synthetic event sequences through a recording parent: the flick, the wandering drag, the reversal in both phases, an exact tie, a zero step at an edge, and a sideways gesture followed by a new vertical one to prove that the down event clears the axis. The class comment describes the slop rule and has to describe the locked axis instead.

@@ -1,9 +1,9 @@
 /*
  * Lets a horizontally scrolling child keep sideways drags while sharing vertical drags with an
  * outer scrolling parent. dispatchTouchEvent stops the parent from intercepting while this view
- * can still scroll in the drag direction and releases it at the top or bottom edge.
- * onInterceptTouchEvent refuses to take any move whose horizontal travel exceeds the system touch
- * slop.
+ * can still scroll in the direction the finger is moving and releases it at the top or bottom
+ * edge. Each gesture is locked to one axis once it leaves the system touch slop; while it is
+ * locked sideways, onInterceptTouchEvent refuses its moves and the parent stays blocked.
  */
 package com.torvidor.seersoft.seer_common.widget.chart;
 
@@ -18,7 +18,13 @@
 import androidx.core.widget.NestedScrollView;
 
 public class VerticalNestedScrollView extends NestedScrollView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private int mTouchSlop;
+    private int dragAxis = AXIS_UNDECIDED;
+    private int lastY;
     private int downX;
     private int downY;
     private int moveX;
@@ -41,18 +47,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveY = (int) ev.getRawY();
-                moveX = (int) ev.getRawX();
-                // 横向滑动超过阈值时不拦截，交给子 View 处理
-                if (Math.abs(moveX - downX) > mTouchSlop) {
-                    return false;
-                }
+        // 手势已判定为横向时不拦截移动事件，交给子 View 处理
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && dragAxis == AXIS_HORIZONTAL) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,20 +60,29 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // dispatchTouchEvent runs before onInterceptTouchEvent, so downY is set here
-                // first; the parent is blocked from the start so it cannot claim the gesture
+                // dispatchTouchEvent runs before onInterceptTouchEvent, so the gesture state is
+                // reset here; the parent is blocked from the start so it cannot claim the gesture
                 // before the first move is judged.
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                lastY = downY;
+                dragAxis = AXIS_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int scrollY = getScrollY();
+                moveX = (int) ev.getRawX();
                 moveY = (int) ev.getRawY();
+                int stepY = moveY - lastY;
+                lastY = moveY;
+                updateDragAxis();
                 View childAt = getChildAt(0);
-                // 已滑到顶部继续下拉，或已滑到底部继续上拉时，允许父容器拦截
-                if (((moveY - downY > 0 && scrollY <= 0) || ((moveY - downY < 0) && (childAt.getHeight() <= getHeight() + scrollY)))) {
+                // 已滑到顶部继续下拉，或已滑到底部继续上拉时，允许父容器拦截；横向手势始终不允许
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if ((stepY > 0 && scrollY <= 0) || (stepY < 0 && childAt.getHeight() <= getHeight() + scrollY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (stepY != 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -88,4 +94,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Decides the axis once per gesture, by the longer travel when the finger leaves the slop.
+    private void updateDragAxis() {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        int travelX = Math.abs(moveX - downX);
+        int travelY = Math.abs(moveY - downY);
+        if (Math.max(travelX, travelY) > mTouchSlop) {
+            dragAxis = travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
 }
